The protected constructor that takes a cancelable flag and a cancel listener only calls the base Dialog constructor. It never inflates the sign-up form, wires the close or confirm buttons, or installs the listener that clears the form on dismissal. A dialog built that way crashes as soon as show(String) fills its fields, and it could never submit anything anyway. That constructor should produce the same working sign-up form as the public ones. It should still respect the caller's choice of whether the back key and outside touches cancel the dialog, and report cancellations to the given listener.

The class has three constructors. The public one taking a theme calls super(context, theme) and then does all the real setup. It inflates R.layout.dialog_participant_meeting, looks up linearClose, editMeetingUser, txtOrgLevel, editUserPhone and btnSureSend, and registers the dialog as click listener on the close and confirm views. It sets the content view and installs the dismiss listener that blanks the three fields and resets id. Last, it makes the dialog cancelable and cancelable on outside touch. The single-argument public constructor delegates to it with R.style.general_dialog. Both activities that use this dialog go through that single-argument path.

The protected constructor taking a cancelable flag and an OnCancelListener only forwards to super(context, cancelable, cancelListener) and stops. None of the view fields get assigned, so all five stay null. No content view is set, no click handling exists, and no dismiss listener clears anything.

The consequences are direct. Say a subclass constructs the dialog through that constructor with cancelable false and then calls show("42"). show(String) stores "42" in id, reads the UserInfo, and calls editMeetingUser.setText(...) on a null field, which throws a NullPointerException before super.show() is ever reached. Suppose the subclass avoided that by calling the inherited no-argument show(). It would then get an empty window with no form. The confirm path in onClick compares against btnSureSend, which is null, so no submission could ever happen. The constructor exists, is reachable from subclasses, and hands out an object in a broken state.

With the new lines, that same call builds the full form. show("42") fills the name, league and phone fields from the current UserInfo and displays the dialog. Pressing confirm hands the listener a map with userName, leagueName and telephone from the fields, id "42" and attend "1". Because cancelable was false, the back key and a touch outside do nothing. The close button still dismisses, and the dismiss listener clears the fields and resets id to "".

The fix is to move the view setup out of the theme constructor into one private method that every constructor calls. That method inflates the layout, finds the views, wires the two click targets, sets the content view and installs the clearing dismiss listener. These steps stay in the same order as now. The theme constructor keeps its super call and then calls the method. It still calls setCancelable(true) and setCanceledOnTouchOutside(true) afterwards, so the public path behaves exactly as before, and so do both activities.

The protected constructor calls the same method after its super call. The base constructor has already applied the cancelable flag and registered the cancel listener, so those need no repeating. What it does not decide is whether an outside touch cancels. The theme constructor turns that on unconditionally, but copying that here would be wrong. In the platform Dialog, enabling cancel-on-touch-outside also forces the dialog cancelable again, which would silently undo a caller's cancelable false. So the protected constructor sets touch-outside cancellation to the same value as cancelable. A non-cancelable dialog then stays non-cancelable, and a cancelable one also closes on an outside touch, matching the public path.

The constructor chain suggests another fix: have the protected constructor delegate with this(context, R.style.general_dialog) and then apply cancelable and the cancel listener afterwards. I am not doing that. It would switch this path to a different theme from the one its base constructor gives it, which nobody asked for. It would also run setCancelable(true) and setCanceledOnTouchOutside(true) only to reverse them a moment later, which is easy to get wrong the next time someone touches the defaults. A shared setup method keeps each constructor's super call and theme as they are and fixes only the missing setup.

The setup method has to run after the super call and before anything reads the fields. In both constructors it runs right after super, so that holds. It also calls setOnDismissListener. In the protected path, the base constructor registers the cancel listener, not a dismiss listener, so installing the clearing listener there replaces nothing the caller supplied. The existing comment on the dismiss listener moves with it unchanged, since it is still true: every dismissal clears the fields and id, however the dialog was built.

onCreate only sets the window gravity to centre, and it does so for any instance, so nothing there needs changing. The field comment on id, the Javadoc on show(String) and the onClick comments stay accurate as they are. None of them depends on which constructor built the dialog.

The header comment says every dismissal by close button, back key or outside touch runs the dismiss listener. That stays true, but it reads as though back key and outside touch always dismiss, which is no longer guaranteed once a caller passes cancelable false. I add a sentence saying that every constructor builds the same form, and that the protected one leaves it to the caller whether back key and outside touches cancel the dialog.

Public names stay untouched. The three constructor signatures, show(String), setDialogOnClickListener and the onClick contract keep their shape. The map keys and the "1" value for attend stay identical, so whatever the server expects from the activities' listeners still arrives in the same form. The new setup method is private, so no other file can come to depend on it.

A test should subclass the dialog to reach the protected constructor, passing cancelable false and a recording cancel listener. It should check that show("42") does not throw, that the dialog is showing, and that the fields carry the user's name, league and phone. Clicking btnSureSend should deliver a map whose id is "42" and whose attend is "1", and the dialog should end up dismissed. A simulated back press on a freshly shown instance should leave it showing, and the cancel listener should not fire. With cancelable true, the back press should dismiss the dialog, fire the cancel listener, and clear id.

A second test should construct through the single-argument public constructor and confirm that back key and outside touch still dismiss it, to prove the refactor left the everyday path unchanged.

@@ -4,7 +4,8 @@
  * it and fills the name, league and phone fields before displaying. The confirm button builds the
  * map with that id and attend set to "1", calls the listener, then dismisses. Every dismissal,
  * whether by close button, back key or outside touch, runs the dismiss listener, which clears the
- * three fields and the id.
+ * three fields and the id. Every constructor builds the same form; the protected one leaves it to
+ * the caller whether the back key and outside touches cancel the dialog.
  */
 package com.melvitix.app.dialog;
 
@@ -44,6 +45,34 @@
     private String id = "";
     public ParticipantMeetingDialog(Context context, int theme) {
         super(context, theme);
+        initContentView();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the same form with the default dialog theme. The back key and outside touches cancel
+     * the dialog only when {@code cancelable} is true, and cancellations reach
+     * {@code cancelListener}.
+     */
+    protected ParticipantMeetingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initContentView();
+        // The base constructor has already applied cancelable. Outside touches follow it, because
+        // enabling them on their own would make the dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    public ParticipantMeetingDialog(Context context) {
+        this(context, R.style.general_dialog);
+    }
+
+    /**
+     * Inflates the form, wires the close and confirm buttons and installs the dismiss listener
+     * that clears the form. Every constructor must call it right after its super call, because
+     * show(String) and onClick(View) rely on the views looked up here.
+     */
+    private void initContentView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_participant_meeting, null);
         linearClose = contentView.findViewById(R.id.linearClose);
         editMeetingUser = contentView.findViewById(R.id.editMeetingUser);
@@ -64,16 +93,6 @@
                 id = "";
             }
         });
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-    }
-
-    protected ParticipantMeetingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public ParticipantMeetingDialog(Context context) {
-        this(context, R.style.general_dialog);
     }
 
     @Override
